The result codes are grouped by area, such as doctor relations, prescriptions and pharmacy, but that grouping exists only in the header comment and in the digits themselves. A caller cannot ask which area a code belongs to, cannot list the codes of one area, and learns nothing about a code the enum does not know yet. Nothing stops a new constant from reusing a code or falling outside every area, which would silently shadow an existing lookup. The enum should expose the areas, classify any six-digit code, list codes per area, and reject bad codes when it loads.

Today the enum pairs each constant with a six-digit code string and a message, and the header comment explains that the leading digits name a business area: 1000xx for doctor relations, 4200xx for prescriptions, 999999 for a system error. The code itself knows none of this. The only ways in are getJsonCodeEnum, which scans the constants for an exact string match, and isSuccess, which compares against SUCCESS. Anything a caller wants to know about the area of a code must be done by hand with substring checks and a copy of the prefixes.

That is the gap I want to close. A caller that receives an error code from another service, or from a newer build, often cannot map it to a constant, and getJsonCodeEnum then returns null. Yet the first four digits still say which part of the system failed, for example that 420009 is a prescription problem even though no constant carries it. Screens and handlers that group errors by area, or that want to show every pharmacy failure, have no list to iterate either.

There is also a quiet hazard in the lookup. Its comment says it returns the first exact match in declaration order. If someone adds a constant with a code already in use, the later constant can never be found by code, and nothing complains. Likewise a constant whose code belongs to no known area would slip in unnoticed. Both mistakes are easy to make when copying a line and changing only the name.

I will make the area a first-class type: a public enum nested inside this one, each value holding a four-digit prefix and a short description. The prefixes follow the grouping the comments already use: 0000 for the common codes, 1000 for doctor mapping, 1001 for patient mapping, 2000 for doctor attestation, 3000 for patient data, 4000 for inspection, 4100 for checks, 4200 for prescriptions, 4300 for inquiry, 4400 for drug review, 4500 for pharmacy, 8000 for the remote CDS service and 9999 for the system error. The nested type gets a static fromCode that accepts any string, returns null for null or anything not six characters long, and otherwise returns the area whose prefix the code starts with, or null if none matches.

An alternative would be to give every constant an explicit area argument in its declaration. That touches every constant line, duplicates information already encoded in the digits, and lets the two disagree. Deriving the area from the code in the constructor keeps a single source of truth, and because the rule is the same one the static fromCode applies, an unknown code and a known one are classified identically. So each constant gains a private area field, set in the constructor from Area.fromCode(code), and a public getArea getter next to getCode and getMessage.

Calling a nested enum's static method from the outer enum's constructor is safe here. The nested type initialises on first use, its own constants only hold strings, and it never refers back to the outer enum, so there is no circular initialisation. The length check inside fromCode uses a compile-time constant, which would be fine even if it lived in the outer enum.

For listing I add a static getJsonCodeEnums taking an area. It walks values() in declaration order and collects the constants whose area matches, returning an unmodifiable list so nobody mutates a shared result by accident. A null area gives an empty list rather than throwing, in keeping with how the existing lookups treat null without an exception. Declaration order matters for predictable output, and values() already gives it.

The load-time check goes into a static initialiser in the outer enum. By the time a user static block in an enum runs, all constants are constructed and values() works. The block keeps a set of codes already seen and throws IllegalStateException if a constant has no area or if its code was seen before; the class then fails to load with an ExceptionInInitializerError naming the offending constant. Failing hard is right here, because both conditions are programming mistakes in this file, and a broken lookup table is worse than a loud start-up failure. By my reading every code declared now has one of the thirteen prefixes and none repeats, but a test should confirm the enum still loads.

Once uniqueness is enforced, the comment in getJsonCodeEnum that speaks of the first exact match becomes misleading, so I rewrite it to say the match is the only one because codes are checked unique when the class loads. The lookup itself stays as it is: same scan, same null for unknown codes, same SUCCESS for a null argument. The header comment also gains a sentence about the area type and the load-time check.

Some concrete values. Under the present lines, getJsonCodeEnum("420002") gives SAVE_PRESCRIPTION_NO_DRUG and that is all a caller learns; with the new lines the same constant answers getArea() with PRESCRIPTION. For "420009" both versions of getJsonCodeEnum return null, but Area.fromCode("420009") now gives PRESCRIPTION. For "1" getJsonCodeEnum still returns null and fromCode returns null as well, since the length is not six. Listing PATIENT_MAPPING yields PATIENT_MAPPING_BUILD_ERROR, PATIENT_MAPPING_NOT_BUILD and PATIENT_MAPPING_HAS_BUILD in that order.

Existing callers are unaffected. The tests that look up "000001", "1", null and "000000", and those that pass SYSTEM_ERROR or null to isSuccess, get exactly what they get now, and setting a result code from SUCCESS.getCode() is untouched. The toString override that returns an empty string is not part of this task, and I leave it alone. No code or message text changes, so nothing stored or sent over the wire shifts.

Edge cases worth pinning down in tests: fromCode with null, with five or seven characters, and with a six-digit code whose prefix matches no area, such as 500001, should all give null. A code with the right length but letters, like "4200ab", still classifies as PRESCRIPTION because only the prefix is examined; that seems acceptable for a classifier and I will state it in the method comment. getJsonCodeEnums(null) should return an empty list, and the returned lists should reject add.

A test should also walk every constant and assert that getArea() is not null and equals Area.fromCode(getCode()), and that the number of distinct codes equals values().length. That turns the load-time guarantees into something visible in the suite. Finally, SUCCESS and SYSTEM_ERROR should land in COMMON and SYSTEM respectively, since those two areas are the ones most callers will branch on.

The only new imports are collection types from the standard library: ArrayList, Collections, HashSet, List and Set. Nothing outside the JDK is needed.

@@ -1,10 +1,18 @@
 /*
  * Lists result codes, each constant pairing a six-digit string code with a message. Codes are
  * grouped by leading digits per area, such as 1000xx for doctor relations and 4200xx for
- * prescriptions, with 999999 for a system error. getJsonCodeEnum turns a code string back into its
- * constant, and isSuccess tests a constant against SUCCESS.
+ * prescriptions, with 999999 for a system error. The nested Area enum names these groups by their
+ * four-digit prefix; every constant reports its area, and getJsonCodeEnums lists the constants of
+ * one area. getJsonCodeEnum turns a code string back into its constant, and isSuccess tests a
+ * constant against SUCCESS. Loading the enum fails if a code repeats or belongs to no area.
  */
 package com.evdevik.panacea.common.facade.model.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum JsonCodeEnum {
 
@@ -86,6 +94,79 @@
 
     private String message;
 
+    private Area area;
+
+    static {
+        // Every code must be unique, so that getJsonCodeEnum can never shadow a constant, and
+        // must fall into a known area.
+        Set<String> seenCodes = new HashSet<String>();
+        for (JsonCodeEnum codeEnum : values()) {
+            if (codeEnum.area == null) {
+                throw new IllegalStateException("code " + codeEnum.code + " of " + codeEnum.name() + " belongs to no area");
+            }
+            if (!seenCodes.add(codeEnum.code)) {
+                throw new IllegalStateException("duplicate code " + codeEnum.code + " on " + codeEnum.name());
+            }
+        }
+    }
+
+    /**
+     * Business areas of the result codes, each identified by the first four digits of the
+     * six-digit code.
+     */
+    public enum Area {
+
+        COMMON("0000", "通用"),
+        DOCTOR_MAPPING("1000", "医生关系"),
+        PATIENT_MAPPING("1001", "患者关系"),
+        DOCTOR_ATTEST("2000", "医生资料"),
+        PATIENT_INFO("3000", "患者资料"),
+        INSPECTION("4000", "检验"),
+        CHECK("4100", "检查"),
+        PRESCRIPTION("4200", "处方"),
+        INQUIRY("4300", "问诊"),
+        DRUG_REVIEW("4400", "药品审方"),
+        PHARMACY("4500", "药店"),
+        CDS("8000", "CDS"),
+        SYSTEM("9999", "系统");
+
+        private static final int CODE_LENGTH = 6;
+
+        private String prefix;
+
+        private String description;
+
+        Area(final String prefix, final String description) {
+            this.prefix = prefix;
+            this.description = description;
+        }
+
+        /**
+         * Classifies any code, known to JsonCodeEnum or not. Returns null for a null code, a code
+         * that is not six characters long, or one whose prefix matches no area. Only the prefix
+         * is examined, so the last two characters are not checked to be digits.
+         */
+        public static Area fromCode(String code) {
+            if (code == null || code.length() != CODE_LENGTH) {
+                return null;
+            }
+            for (Area area : Area.values()) {
+                if (code.startsWith(area.prefix)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        public String getPrefix() {
+            return this.prefix;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
     @Override
     public String toString() {
         return "";
@@ -107,9 +188,9 @@
     		return SUCCESS;
     	}
     	
-    	// Scans constants in declaration order and returns the first exact string match, so
-    	// "420002" gives SAVE_PRESCRIPTION_NO_DRUG, while "1" matches nothing because "000001" is
-    	// compared as text.
+    	// Scans constants in declaration order and returns the exact string match, which is the
+    	// only one since codes are checked unique when the class loads, so "420002" gives
+    	// SAVE_PRESCRIPTION_NO_DRUG, while "1" matches nothing because "000001" is compared as text.
     	for(JsonCodeEnum codeEnum:JsonCodeEnum.values()){
     		if(codeEnum.getCode().equals(code)){
     			return codeEnum;
@@ -125,6 +206,7 @@
     JsonCodeEnum(final String code, final String message) {
         this.code = code;
         this.message = message;
+        this.area = Area.fromCode(code);
     }
     
 
@@ -139,4 +221,25 @@
         return this.message;
     }
 
+    public Area getArea() {
+        return this.area;
+    }
+
+    /**
+     * Lists the constants of one area in declaration order. A null area gives an empty list; the
+     * returned list cannot be modified.
+     */
+    public static List<JsonCodeEnum> getJsonCodeEnums(Area area) {
+        if (null == area) {
+            return Collections.<JsonCodeEnum>emptyList();
+        }
+        List<JsonCodeEnum> result = new ArrayList<JsonCodeEnum>();
+        for (JsonCodeEnum codeEnum : JsonCodeEnum.values()) {
+            if (codeEnum.getArea() == area) {
+                result.add(codeEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
